The small jellyfish always falls back to the hard-coded "swim" loop once a one-shot animation ends. There is no way for server-side code, such as a procedure, to give a jellyfish a different resting loop, for example a slower drift or a glow cycle, and have clients see it.

Please make the base loop a per-entity setting that is synced to clients. It should start as "swim", can be changed at any time, and can be put back to the default. A change should show up promptly, even while the old loop is still running. It must not cut short a one-shot animation that is still playing.

Today the jellyfish's animation logic lives in predicate, which GeckoLib calls for the single "movement" controller. If animationprocedure holds anything other than "empty", that name is started as PLAY_ONCE and the field is reset. Otherwise, only when the controller reports AnimationState.Stopped, it sets a LOOP of the literal "swim". The header comment and the predicate's doc comment both describe "swim" as the fixed fallback. The only per-entity animation state that crosses from server to client is the ANIMATION string, which is seeded with "undefined" in m_8097_. Elsewhere in the program that synced value is read, reset to "undefined", and copied into animationprocedure, so ANIMATION is strictly a one-shot trigger.

That leaves a real gap. There is nothing synced that could say which loop the jellyfish should rest in, and the predicate has no input it could consult even if there were. Any variation in idle behaviour, such as a calmer drift in deep water or a different loop after some event, has to be faked by queuing one-shots over and over. Those return to "swim" the moment they stop.

I want a second synced String beside ANIMATION that names the base loop. I'll follow the file's own pattern exactly: declare it with the same SynchedEntityData.m_135353_ call and EntityDataSerializers.f_135030_ serializer, define it in m_8097_ with m_135372_, read it with m_135370_ and write it with m_135381_. Its default comes from a public constant holding "swim", so the out-of-the-box behaviour is unchanged. The accessor is declared after ANIMATION, so ANIMATION probably keeps the slot it has now and the new entry simply follows it.

The public surface is getLoopAnimation, setLoopAnimation and resetLoopAnimation. setLoopAnimation maps a null or empty name to the default. A null would be pushed into synced entity data, and an empty name would ask GeckoLib for an animation that cannot exist. Neither is a sensible "base loop", and reverting to "swim" is the most useful reading of "no loop given". resetLoopAnimation is just a named way to do that.

The harder part is the predicate. Reading the synced name inside the existing Stopped branch would be enough for the first loop and for the loop that follows a one-shot. It would not be enough for a change made while the old loop is running, because a LOOP never reaches Stopped. Under that simpler version, setting the loop to "drift" while "swim" is playing would do nothing until some unrelated one-shot happened to finish. That fails the "shows up promptly" requirement.

So the predicate needs to know which loop it last handed the controller. I'll keep a private playingLoop field. It is set to the loop name whenever the fallback branch starts a loop, and cleared to null whenever a queued one-shot takes over. The fallback then fires in two cases. The first is the existing one: the controller is Stopped. The second is when playingLoop is non-null and differs from the current synced loop name.

The null check is what protects one-shots. While a queued animation is still running, playingLoop is null, so a different loop name cannot interrupt it. The predicate waits for Stopped exactly as it does today.

I considered letting the controller's own current animation answer the question instead of a field. But that would mean reaching into GeckoLib internals that the file does not touch now. A plain String field kept next to animationprocedure is simpler and matches how the file already tracks queued state.

Two worked cases. First, with nothing queued and the loop set to "drift" while "swim" is running: today the controller stays on "swim", since it is not Stopped and "swim" is hard-coded. With the new lines, the next predicate call sees playingLoop "swim" and loop "drift". Those differ, so it sets a LOOP of "drift" and records "drift". Every later call finds them equal and does nothing.

Second, with animationprocedure set to "pulse" and the loop set to "drift": the first call starts "pulse" as PLAY_ONCE, empties animationprocedure and sets playingLoop to null. While "pulse" runs, the state is not Stopped and playingLoop is null, so nothing happens. Once it stops, "drift" is looped and recorded. Today that last step would loop "swim".

Edge cases. The controller starts Stopped and playingLoop starts null, so the very first loop comes from the Stopped branch, just as the first "swim" does now. Setting the loop to the name already playing changes nothing, because the comparison is equal. A loop name that happens to be "empty" or "undefined" is only a loop name. It never touches animationprocedure or ANIMATION, so the one-shot mechanism is unaffected. The transition length of 4 on the controller still applies to switches between loops. Nothing is written to save data, so a reloaded jellyfish comes back with "swim". That is acceptable for a visual setting, and persisting it can come later if needed.

The comments have to follow. The file header should mention the new synced entry and the way the base loop is followed. The predicate's doc comment should stop promising a fixed "swim" and explain the switch-while-looping rule. m_8097_ also gets a short note on the new seed.

A test should pin down that a fresh entity reports "swim" from getLoopAnimation. It should check that null and empty names resolve to "swim", and that resetLoopAnimation restores it. It should also cover the predicate: a changed loop name replaces a running loop on the next call, a queued one-shot is never interrupted by a loop change, and the loop in force when the one-shot stops is the one that follows it.

@@ -1,9 +1,11 @@
 /*
  * Defines an animated water mob. The synced String under ANIMATION is seeded with "undefined" and
- * accessed through getSyncedAnimation and setAnimation. GeckoLib's "movement" controller follows
- * predicate, which plays any name queued in animationprocedure once and otherwise keeps "swim"
- * looping. init, createAttributes and getTexture supply spawn placement, base attributes and a
- * fixed texture name.
+ * accessed through getSyncedAnimation and setAnimation. A second synced String under
+ * LOOP_ANIMATION names the base loop, seeded with "swim" and accessed through getLoopAnimation,
+ * setLoopAnimation and resetLoopAnimation. GeckoLib's "movement" controller follows predicate,
+ * which plays any name queued in animationprocedure once and otherwise keeps the base loop
+ * running, switching as soon as the base loop name changes. init, createAttributes and getTexture
+ * supply spawn placement, base attributes and a fixed texture name.
  */
 package net.mcreator.epicaquatics.entity;
 
@@ -38,6 +40,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SmallJellyfishEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Created once for the class after ANIMATION, with a String value type. Names the animation
+	 * looped whenever no queued animation is playing.
+	 */
+	public static final EntityDataAccessor<String> LOOP_ANIMATION = SynchedEntityData.m_135353_(SmallJellyfishEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The base loop used until another one is chosen, and restored by resetLoopAnimation.
+	 */
+	public static final String DEFAULT_LOOP_ANIMATION = "swim";
+	/**
 	 * GeckoLib data for this instance, built at construction and exposed by getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -45,6 +56,11 @@
 	 * Holds "empty" when idle. Writing another name queues it for a single play by predicate.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The loop name last handed to the controller by predicate, or null while a queued animation
+	 * owns the controller.
+	 */
+	private String playingLoop = null;
 
 	public SmallJellyfishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not used. The type is always EpicAquaticsModEntities.SMALL_JELLYFISH.
@@ -61,6 +77,9 @@
 		// Seeds ANIMATION with "undefined" after the inherited entries. This is the value
 		// getSyncedAnimation reports before any setAnimation call.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Seeds LOOP_ANIMATION with DEFAULT_LOOP_ANIMATION, the loop predicate falls back to until
+		// setLoopAnimation picks another.
+		this.f_19804_.m_135372_(LOOP_ANIMATION, DEFAULT_LOOP_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -69,6 +88,22 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getLoopAnimation() {
+		return this.f_19804_.m_135370_(LOOP_ANIMATION);
+	}
+
+	public void setLoopAnimation(String animation) {
+		// A missing or blank name falls back to the default loop instead of being synced as is.
+		if (animation == null || animation.isEmpty()) {
+			animation = DEFAULT_LOOP_ANIMATION;
+		}
+		this.f_19804_.m_135381_(LOOP_ANIMATION, animation);
+	}
+
+	public void resetLoopAnimation() {
+		this.setLoopAnimation(DEFAULT_LOOP_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -90,17 +125,25 @@
 
 	/**
 	 * For example, with animationprocedure set to "pulse", one call starts "pulse" as PLAY_ONCE
-	 * and empties the field. Nothing changes until the controller is Stopped, and then "swim" is
-	 * looped. The method returns CONTINUE in every branch.
+	 * and empties the field. Nothing changes until the controller is Stopped, and then the name in
+	 * LOOP_ANIMATION is looped. While that loop runs, a different LOOP_ANIMATION replaces it on
+	 * the next call. The method returns CONTINUE in every branch.
 	 */
 	private PlayState predicate(AnimationEvent<SmallJellyfishEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 			// The reset makes each queued name fire once instead of restarting on every call.
 			this.animationprocedure = "empty";
-		} else if (event.getController().getAnimationState() == AnimationState.Stopped) {
-			// The fallback loop, chosen only when the controller is idle and nothing is queued.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("swim", ILoopType.EDefaultLoopTypes.LOOP));
+			// The queued animation now owns the controller, so no loop is being tracked.
+			this.playingLoop = null;
+		} else {
+			String loop = this.getLoopAnimation();
+			// The base loop starts when the controller is idle, or replaces a running loop whose
+			// name no longer matches. A queued animation still playing is never cut short.
+			if (event.getController().getAnimationState() == AnimationState.Stopped || (this.playingLoop != null && !this.playingLoop.equals(loop))) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(loop, ILoopType.EDefaultLoopTypes.LOOP));
+				this.playingLoop = loop;
+			}
 		}
 		return PlayState.CONTINUE;
 	}
